The filter widget honours maxSelect only when it is 1. With any larger value, such as 3, a user can keep tapping tiles and choose as many as they like, so the configured limit means nothing. A maxSelect above 1 should cap how many tiles can be chosen by tapping. Once the cap is reached, the remaining tiles should look unavailable, and tapping one should change nothing and report no change. Chosen tiles must still respond to taps. A value of 1, zero or less should behave as it does today, and loaded choices must never be dropped.

The tap handler reads the configured maximum in exactly one way: it compares props.getMax() with 1 and hands the resulting boolean to addSelectInfo. Every other value collapses into the same false, so a maximum of 2, 3 or 10 is indistinguishable from no maximum at all. The number is there in the configuration, but the handler throws away everything except whether it equals 1. That is the whole cause, and it sits at the point where a tap enters the widget.

Take a maximum of 2 and tiles a, b and c, with a and b already chosen. Today a tap on c computes isSingleSelect as false, calls addSelectInfo and then notifyDataChangedState, so c is probably marked as a third choice and listeners are told about it. With the new check, two select entries carry an id, 2 is not below the maximum of 2, and c has no id of its own, so the handler returns before either call. A tap on a in the same state still goes through, because a is already chosen.

I put the check in onClick instead of inside addSelectInfo. A refusal there can skip the notification as well as the selection, whereas returning early from addSelectInfo would still let the handler announce a change that never happened. It also means a refused tap touches nothing else, including any text typed into the input boxes. The alternative of replacing the oldest choice, in the spirit of single choice, needs an order of selection that mInputSelectMap is not meant to carry, and silently dropping a choice is more surprising than declining a new one.

Counting is simple because an entry in mInputSelectMap counts as chosen exactly when its id is non-null. I count only entries of the SELECT type, since a min/max input pair lives in the same map and should not use up a tile slot. The tapped tile is looked up first, and if its entry has an id it is never blocked. That matters for deselecting, which is how the user gets back under the cap, and also for a configuration that forbids deselecting, where a repeated tap should keep going down the path it takes now.

A tap that does nothing looks like a fault unless the screen explains it, so the blocked tiles are dimmed. I use the alpha of the whole tile view, because freshView already owns the background, text colour and check mark, and a separate property cannot fight with it. A message would need a new string resource, which goes beyond this class. When the widget is disabled I leave every tile at full alpha: no tap works there anyway, and a second level of grey would suggest a difference that does not exist.

The dimming depends on the whole set of choices, so it has to be recomputed wherever that set changes. After an accepted tap, onClick does it before notifying. Typing clears the selected tiles through clearSelectInfo, so that method restores them at its end; without this, tiles would stay faded after the user moves to the input boxes. Loading values ends with the loop over mSelectViews in addCurDataInView, and the recomputation belongs after that loop, once every tile has its entry, since a count taken halfway would be too low.

Loaded values may already exceed the cap. With a maximum of 2 and three loaded choices, I keep all three selected and only block the others: 3 is at least 2, so a fourth is refused, and one deselection leaves 2, which still refuses. Trimming would discard a saved filter without the user asking. Values of 1, 0 or below never block anything, so single choice stays as it is and a zero or negative maximum still imposes no cap.

Tests should pin down the boundary: with a maximum of 2, the second tile is accepted, the third is refused without a notification, and deselecting one makes the third available again at full alpha. I would also cover an over-limit loaded value, typing after reaching the cap, and maxima of 1 and 0. InputSelectFragment.instance keeps its signature, so the widget factory that calls it needs no change.

@@ -7,6 +7,8 @@
  * typing goes through afterTextChanged and addInputToMap, and both write into mInputSelectMap,
  * where an entry counts as chosen exactly when its id is non-null. getData and getNewValue read
  * that map, and getData also merges in the values of child widgets hosted in sub_container.
+ * A maxSelect above 1 caps the tiles that can be chosen by tapping: isSelectBlocked decides which
+ * tiles are refused and renderSelectLimit dims them.
  */
 package phone.rest.elnolin.member.act.groupfilter;
 
@@ -285,10 +287,12 @@
     @Override
     public void onClick(View v) {
         // Taps are ignored while the widget is disabled. A maxSelect of 1 switches to single
-        // choice, where a new tile replaces the previous one.
-        if (!props.enable()) return;
+        // choice, where a new tile replaces the previous one. A larger maxSelect is a cap, and a
+        // tap that would exceed it is dropped without reporting a change.
+        if (!props.enable() || isSelectBlocked(v)) return;
         boolean isSingleSelect = props.getMax() == 1;
         addSelectInfo(v, isSingleSelect);
+        renderSelectLimit();
         notifyDataChangedState();
     }
 
@@ -354,6 +358,34 @@
         for (int i = 0; i < mSelectViews.size(); i++) {
             View v = mSelectViews.get(i);
             freshView(v, false);
+        }
+        renderSelectLimit();
+    }
+
+    /**
+     * Tells whether choosing this tile would exceed maxSelect. Only a maxSelect above 1 is a cap,
+     * and a tile that is already chosen is never blocked, so it can still be deselected.
+     */
+    private boolean isSelectBlocked(View v) {
+        if (props.getMax() <= 1 || v.getTag() == null) return false;
+        InputSelectVo current = mInputSelectMap.get(v.getTag().toString());
+        if (current != null && current.getId() != null) return false;
+        int selectedCount = 0;
+        for (InputSelectVo inputSelectVo : mInputSelectMap.values()) {
+            if (inputSelectVo != null && SELECT.equals(inputSelectVo.getType()) && inputSelectVo.getId() != null) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= props.getMax();
+    }
+
+    /**
+     * Dims the tiles that maxSelect currently blocks and restores all others. A disabled widget
+     * dims nothing, because none of its tiles can be tapped anyway.
+     */
+    private void renderSelectLimit() {
+        for (View v : mSelectViews) {
+            v.setAlpha(props.enable() && isSelectBlocked(v) ? 0.4f : 1f);
         }
     }
 
@@ -729,5 +761,8 @@
                 freshView(mSelectViews.get(i), inputSelectVo.getId() != null);
             }
         }
+        // Runs after the loop, because the count needs the entries of all tiles. Loaded choices
+        // beyond maxSelect are kept.
+        renderSelectLimit();
     }
 }
